Anyone who launches a module window through this service learns nothing about the outcome. If the window type is unknown or the index address is malformed, the stack trace is printed and the call returns exactly as it does on success, so a host screen cannot show a message or try something else. A module opened by address also cannot hand a result back to the screen that opened it.

Make every launch call say whether the window was started, and let an activity open a module by address and receive its result. Existing calls, launch data and failure printing must keep working as they do now.

All three public launch methods here are void, and each wraps its work in a try block whose catch clause only calls printStackTrace. From the caller's side a launch that worked and a launch that died in Class.forName look identical. The comment in startActivityForResult says as much: an unregistered type gives a null name, the lookup throws, and no activity starts. The information exists for a moment inside the catch clause and is then thrown away.

The second gap is in openModule. It works out the bundle from the index address and hands it to startActivity, which has no request code. A screen that wants to know how the module ended has only startActivityForResult, and there it has to pass the entry-point type and rebuild indexUrl, cookieDomain, cookiePath and uploadPicUrl itself. Copying that derivation into a host screen is fragile, because the upload address depends on the default-port rule written here.

For the outcome I choose a boolean return: true after the start call has returned, false from the catch clause. Letting the exceptions out would be more informative, but it would break the present contract, since callers today may rely on these methods never throwing for a bad type or address. A callback would be heavy for something known synchronously. The trace is still printed, so whoever reads the log today loses nothing.

Going from void to boolean is compatible in source: a call written as a statement simply ignores the value. It is not compatible for code already compiled against the old signatures, because the return type is part of the method descriptor. CRHModule hands out this service through getCrhService and keeps compiling, as the class and getInstance keep their names. If the module is also shipped as a prebuilt library, its hosts have to be rebuilt; that still has to be checked.

For the result case I add openModuleForResult, taking an Activity, the address and a request code, next to openModule. Overloading openModule with a third argument would also work, but the class already separates startActivity from startActivityForResult by name, and following that pair makes it obvious which one reports back. The first parameter has to be an Activity because a plain Context has no way of receiving a result.

Both openers need the same bundle, so the derivation moves into a private createModuleData. The keys, the host, the "/" cookie path and the upload expression stay as they are, so the entry window receives the same extras from either method. The helper declares MalformedURLException rather than catching it, which needs one import. That keeps the decision about failure in the openers, where a bad address is caught, printed and turned into false, instead of producing a half-filled bundle.

Take indexUrl as "index.html", which has no protocol. Today new URL throws, openModule prints the trace and returns nothing, and the caller carries on as if a window were coming. With the new lines createModuleData throws the same exception, the trace is printed once, and openModule returns false. For an https address without an explicit port, getPort gives -1, the default 443 is used, and uploadPicUrl ends in ":443/upload" both before and after; the difference is only that a successful start now yields true.

The inner failure matters as well. If the address is fine but the entry window cannot be started, the exception is caught inside startActivity, not in openModule. So openModule must return what startActivity returned; an unconditional true after the call would be wrong in exactly the case that counts. The same holds for openModuleForResult and startActivityForResult. Both openers keep going through CRHModule to reach the service, so the route to the launch does not change.

True means only that the start request was accepted without an exception. It does not promise that the window finished loading its page, so the comments talk about the window being started. A negative request code passed to an Android activity starts the window without delivering a result, and I document that rather than reject it, because startActivityForResult already passes the code straight through. What the entry window sets as its result is its own business; it probably needs a look to see whether it calls setResult, otherwise the host just gets the cancelled code.

Tests should pin down a few things. An unregistered type returns false from both start methods and throws nothing. A malformed address returns false from both openers and starts no activity. A good address returns true, and the intents recorded for the two openers carry equal values under all four keys, with the request code present only for the result variant. One case with an explicit port and one without would guard the upload address while its derivation moves. The header comment also has to mention the second opener and the reported outcome, since it describes openModule as the only method deriving these settings.

@@ -1,7 +1,8 @@
 /*
  * Launches the module's activities from integer window types, which WindowMatcher turns into class
- * names that are loaded by reflection. openModule derives cookie and upload settings from an index
- * URL and starts the entry-point window with them.
+ * names that are loaded by reflection. openModule and openModuleForResult derive cookie and upload
+ * settings from an index URL and start the entry-point window with them. Every launch method
+ * returns whether the window was started.
  */
 package com.torvora.app.sjkh.service;
 
@@ -12,6 +13,7 @@
 
 import com.torvora.app.sjkh.service.Constants.ActivityIndex;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -30,7 +32,11 @@
         return instance;
     }
 
-    public void startActivityForResult(Activity act, int wintype, Bundle data, int request) {
+    /**
+     * Starts the window registered for wintype and delivers its result to act.
+     * @return true if the window was started, false if the launch failed
+     */
+    public boolean startActivityForResult(Activity act, int wintype, Bundle data, int request) {
         try {
             // An unregistered type gives a null name, so Class.forName throws; that and any other
             // failure is printed and no activity starts.
@@ -44,15 +50,18 @@
                 intent.putExtras(data);
             }
             act.startActivityForResult(intent, request);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same lookup and failure handling as startActivityForResult, without a request code.
+     * @return true if the window was started, false if the launch failed
      */
-    public void startActivity(Context context, int wintype, Bundle data) {
+    public boolean startActivity(Context context, int wintype, Bundle data) {
         try {
             String classname = WindowMatcher.getClassName(wintype);
             Class<?> gotoClass = Class.forName(classname);
@@ -63,8 +72,10 @@
             }
 
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -72,24 +83,51 @@
      * 打开指定地址的模块。
      * @param context 上下文对象
      * @param indexUrl 首页地址
+     * @return 模块窗口已启动返回 true，否则返回 false
      */
-    public void openModule(Context context, String indexUrl) {
+    public boolean openModule(Context context, String indexUrl) {
         try {
-            Bundle data = new Bundle();
             // A malformed indexUrl throws here and is caught below, so nothing opens.
-            URL url = new URL(indexUrl);
-            data.putString("indexUrl", indexUrl);
-            data.putString("cookieDomain", url.getHost());
-            data.putString("cookiePath", "/");
-            data.putString("uploadPicUrl",
-                    url.getProtocol() + "://" + url.getHost() + ":"
-                            + (url.getPort() == -1 ? url.getDefaultPort() : url.getPort()) + "/"
-                            + "upload");
+            Bundle data = createModuleData(indexUrl);
             // CRH_ENTRYPOINT equals TRADE_LOGIN, both 0, so WindowMatcher resolves it to
             // CRHMainActivity.
-            CRHModule.getInstance().getCrhService().startActivity(context, ActivityIndex.CRH_ENTRYPOINT, data);
+            return CRHModule.getInstance().getCrhService().startActivity(context, ActivityIndex.CRH_ENTRYPOINT, data);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * 打开指定地址的模块，并由 act 的 onActivityResult 接收结果。
+     * @param act 接收结果的界面
+     * @param indexUrl 首页地址
+     * @param request 请求码，为负数时不返回结果
+     * @return 模块窗口已启动返回 true，否则返回 false
+     */
+    public boolean openModuleForResult(Activity act, String indexUrl, int request) {
+        try {
+            Bundle data = createModuleData(indexUrl);
+            return CRHModule.getInstance().getCrhService().startActivityForResult(act, ActivityIndex.CRH_ENTRYPOINT, data, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Derives the cookie and upload settings of the entry-point window from indexUrl.
+     */
+    private Bundle createModuleData(String indexUrl) throws MalformedURLException {
+        URL url = new URL(indexUrl);
+        Bundle data = new Bundle();
+        data.putString("indexUrl", indexUrl);
+        data.putString("cookieDomain", url.getHost());
+        data.putString("cookiePath", "/");
+        data.putString("uploadPicUrl",
+                url.getProtocol() + "://" + url.getHost() + ":"
+                        + (url.getPort() == -1 ? url.getDefaultPort() : url.getPort()) + "/"
+                        + "upload");
+        return data;
+    }
 }
